UserManager and FriendManager both register for user pushes through setUserMsgListener, but only the most recent registration counts. Whichever manager registers first silently stops getting profile changes, friend requests, friend changes and recommended friends, so its data can go stale. Every registered user listener should receive each of these pushes, in registration order. Registering a second listener must no longer displace the first, and registering the same one again must not deliver events twice. Passing null should still stop delivery of user pushes altogether. The other listener kinds keep one receiver each.

The register holds user pushes in a single field, userMsgListener, and setUserMsgListener simply assigns to it. That is fine for a kind with one owner, but this kind has two: UserManager and FriendManager each call setUserMsgListener with a listener of their own, and each also calls it with null. The second assignment overwrites the first, and nothing tells the earlier manager that it has been dropped.

Take concrete values. UserManager registers listener A, then FriendManager registers listener B, then the SDK calls onFriendChanged(true, u). Under the present lines the field holds B, so B.onFriendChanged(true, u) runs and A hears nothing. If the managers start in the other order, A hears it and B does not. So which half of the app stays current depends on start-up order, which no caller should have to know about. onUserInfoChanged, onFriendRequest and onNoticeRecommendFriends all read the same field and lose events in the same way.

The setter's comment does say that only one receiver per kind exists, so the replacement is deliberate as a general rule. It just does not match how the user kind is used. I want to lift the rule for that kind only. The group setter and the ones after it can go on replacing, and I have no reason to widen their contract here.

The fix is to keep the user listeners in a list and have the four forwarding sites loop over it. With A and B both registered, onFriendChanged(true, u) now reaches A and then B, with the same arguments. With nothing registered the loop body never runs, so the event is dropped as it is today, and the separate null check at each site is no longer needed because null never enters the list.

I considered two alternatives. One is a separate setter and field for friend events, splitting the four callbacks between the managers. That needs the callers to change, and it needs a decision about which manager owns which callback, which this class cannot make. The other is wrapping the old and new listeners in a composite UserListener inside the setter. That keeps the field, but it means implementing every method of the interface again just to forward, and re-registration would nest wrappers. A list is smaller and easier to read.

Null needs care. Both managers call setUserMsgListener(null), and the call carries no hint of who is asking. Today it stops user delivery completely, whoever registered last, so I keep exactly that: null clears the list. With A and B registered, a null from either one leaves nobody listening, just as it leaves the field null now. A removal method taking the listener would be more precise, but it is only useful once the managers call it, so I leave it out and state the null behaviour in the setter's comment.

Registering the same object repeatedly must not multiply events. If UserManager runs its set-up twice with A, a plain add would give A every friend request twice. addIfAbsent avoids that, and the result for a lone listener is what assignment gives today. A manager that registers a brand-new object without passing null first would now leave the old one in place. Both managers do pass null, probably when they shut down, so I expect that not to arise, but the order of those calls is worth checking.

For the list type I choose CopyOnWriteArrayList. Pushes probably arrive on an SDK thread while managers register from another, and a listener might even call the setter from inside a callback. An ArrayList could throw ConcurrentModificationException in the middle of a loop in either case. The copy-on-write iterator walks a snapshot, so a delivery already under way finishes with the listeners it started with. Registrations are rare and the list holds about two entries, so the copying costs nothing that matters.

There is one consequence to watch. The manager that used to be displaced will now have its callbacks run, possibly for the first time in practice. If both managers react to the same friend request, for instance by storing it or raising a prompt, the work could happen twice. That is still to be checked in the two managers. It is not a reason to keep losing events here, since the present outcome rests on ordering alone. Also, an exception from A would keep the event from B; I leave exceptions propagating as they do now rather than swallow them.

A test should register two recording listeners and fire each of the four callbacks, expecting one call on each listener, in registration order, with the arguments intact and, for recommended friends, with t29req.recommendFriendInfo. It should also register one listener twice and expect a single call, and pass null with two registered and expect none, then register again and expect delivery to resume. The comments need to follow too, since both the class overview and the setter's text describe one field per kind.

@@ -5,6 +5,8 @@
  * the field is non-null, forwards the event, sometimes renamed, with arguments dropped, or with a
  * single field unwrapped. Setters can therefore run before or after init: a listener set later
  * still receives events, and events that arrive while its field is null are silently dropped.
+ * User listeners are the exception: several can be registered at once, they are kept in a list
+ * instead of a single field, and each user push goes to all of them.
  * destroy passes null to the same four registration calls.
  */
 package com.pelbevik.tbulu.navgroup.business.api.proxy;
@@ -51,6 +53,7 @@
 import com.pelbevik.tbulu.navgroup.business.logical.BaseManager;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 统一注册监听者
@@ -59,10 +62,12 @@
 public class PushListenerRegister extends BaseManager {
     
     /**
-     * Receives user-profile, friend request, friend change and recommended-friend pushes. It stays
-     * null until setUserMsgListener is called, and every forwarding site checks it before use.
-     */
-    private UserListener userMsgListener;
+     * Receive user-profile, friend request, friend change and recommended-friend pushes, in the
+     * order of registration. More than one manager listens for these, so all of them are kept. The
+     * list never contains null and is empty until setUserMsgListener is called. It is
+     * copy-on-write, so a listener may be registered or cleared while a push is being delivered.
+     */
+    private final CopyOnWriteArrayList<UserListener> userMsgListeners = new CopyOnWriteArrayList<UserListener>();
     /**
      * Receives group membership, invitation, info change, dismissal, privilege, join request and
      * response, remark and personal-setting pushes, all from the initiative adapter.
@@ -89,14 +94,24 @@
     private AccountListener accountListener;
 
     /**
-     * Each setter replaces the previous listener of its kind, so only one receiver per kind
-     * exists. Passing null stops delivery of that kind without touching the SDK registration made
-     * in init.
+     * Registers a user listener next to those already registered; it does not replace them.
+     * Registering the same listener again has no effect, so it still gets each push once. Passing
+     * null removes every user listener, whoever registered it, without touching the SDK
+     * registration made in init.
      */
     public void setUserMsgListener(UserListener userMsgListener){
-        this.userMsgListener = userMsgListener;
-    }
-
+        if(userMsgListener == null){
+            userMsgListeners.clear();
+        }else{
+            userMsgListeners.addIfAbsent(userMsgListener);
+        }
+    }
+
+    /**
+     * This setter and the ones below replace the previous listener of their kind, so only one
+     * receiver exists for each of these kinds. Passing null stops delivery of that kind without
+     * touching the SDK registration made in init.
+     */
     public void setGroupListener(GroupListener groupListener){
         this.groupListener = groupListener;
     }
@@ -156,8 +171,8 @@
 
             @Override
             public void onUserInfoChanged(UserInfo userInfo) {
-                if(userMsgListener!=null){
-                    userMsgListener.onUserInfoChanged(userInfo);
+                for(UserListener listener : userMsgListeners){
+                    listener.onUserInfoChanged(userInfo);
                 }
             }
 
@@ -212,15 +227,15 @@
 
             @Override
             public void onFriendRequest(UserInfo userInfo, String reason) {
-                if(userMsgListener!=null){
-                    userMsgListener.onFriendRequest(userInfo,reason);
+                for(UserListener listener : userMsgListeners){
+                    listener.onFriendRequest(userInfo,reason);
                 }
             }
 
             @Override
             public void onFriendChanged(boolean isAdd, UserInfo userInfo) {
-                if(userMsgListener!=null){
-                    userMsgListener.onFriendChanged(isAdd,userInfo);
+                for(UserListener listener : userMsgListeners){
+                    listener.onFriendChanged(isAdd,userInfo);
                 }
             }
 
@@ -475,8 +490,8 @@
             // Only recommendFriendInfo from T29Req is passed on, to onReceivePushTop.
             @Override
             public void onNoticeRecommendFriends(T29Req t29req) {
-                if(userMsgListener != null) {
-                    userMsgListener.onReceivePushTop(t29req.recommendFriendInfo);
+                for(UserListener listener : userMsgListeners) {
+                    listener.onReceivePushTop(t29req.recommendFriendInfo);
                 }
             }
 
